When the current branch has no linked remote branch, the navigator offers publishing (and staging if there are local changes) but no way to fetch. Users should be able to fetch there too, so they can refresh remote state before publishing. Existing actions must keep their order.

For an unlinked branch, getActions returns ShowStagingViewAction and PublishBranchAction when modified is set, and PublishBranchAction alone otherwise. Fetch is absent from both lists, although the Javadoc lists it for a linked branch that is modified and only ahead. The gap matters because linked is only what the local repository knows. A branch can look unlinked when its remote counterpart is missing locally, and fetching is how newer remote refs arrive. Today the only remote operation on offer is publishing, which is an awkward first step for someone who just wants to see what is on the server.

I add FetchAction to both unlinked lists. I leave pull out, because without a linked remote branch there is nothing clear to merge from. I also considered treating a deleted remote branch separately from one that was never published, but fetch is useful in both situations, so another flag would bring complexity without changing the result. FetchAction goes at the end: GitNavigator takes its actions from this list, and the first entry is probably the most prominent, so staging or publish should keep that position.

With linked false and modified true, the present result is staging, publish; it becomes staging, publish, fetch. With linked false and modified false, publish alone becomes publish, fetch. The conflicting check comes before this block and still returns only SwitchToMergePerspectiveAction, so a merge in progress does not gain a fetch. GitNavigatorFactory also builds a status with a null repository and null diff; that one probably ends up unlinked and would then offer fetch as well, and it still has to be checked that the action copes with that situation.

The Javadoc says an unlinked branch only offers publish, which stops being true, so it has to change too. A test should pin the exact contents and order of both unlinked lists, and confirm that a conflicting status still yields its single action even though linked is false.

@@ -149,8 +149,9 @@
     /**
      * Precedence matches the constructor. For a linked branch: modified and only ahead gives
      * staging, push, fetch, pull; modified and behind drops push; clean and behind puts pull
-     * first, even when also ahead; clean and only ahead puts push first. An unlinked branch only
-     * offers publish, with staging first when modified.
+     * first, even when also ahead; clean and only ahead puts push first. An unlinked branch
+     * offers publish, then fetch, with staging first when modified; it never offers push or pull,
+     * as there is no remote branch to push to or pull from.
      */
     List<Class<? extends Action>> getActions() {
         if (tag) {
@@ -164,10 +165,12 @@
         }
 
         if (!linked) {
+            // Fetch lets the user refresh the remote state before deciding to publish. It comes
+            // last so that staging or publish stays the leading action.
             if (modified) {
-                return List.of(ShowStagingViewAction.class, PublishBranchAction.class);
+                return List.of(ShowStagingViewAction.class, PublishBranchAction.class, FetchAction.class);
             } else {
-                return List.of(PublishBranchAction.class);
+                return List.of(PublishBranchAction.class, FetchAction.class);
             }
         }
 
